When one expansion in the policy tree table opens several rows, as expanding everything does, none of them gets its children: the listener ignores any event that adds more than one row key, so lazily loaded rows stand open and empty. Every expandable row opened this way should show its children, including rows further down that are already marked open. One request should load at most 100 nodes. One failing node must not stop the others, though the failure must still surface. Rows left without children should be closed again, ready to be reopened. Opening a single row keeps working as today.

The gap sits in the first early-return condition of treeNodeDisclosed. It returns when the added set is null, when its size is 0, and also when its size is anything other than 1. The first two are right, since a collapse has nothing to load. The third throws away a legitimate expansion, and the comment above the method even describes that as its behaviour.

It matters because the tree is lazy. A node that reports isLoaded as false has no children until model.expandTreeNode is called for it, and this listener is where an expansion makes that call. If the event is dropped, the table still treats the rows as open, so the user probably sees expanded rows with nothing beneath them and has to collapse and reopen each one.

Take an event that adds two keys, A and B, both for unloaded nodes. Under the present lines added.size() is 2, the method returns, and expandTreeNode is never called. Under the new lines both keys go into a list, both nodes are resolved through handleTreeNodeDisclosed, and expandTreeNode runs once for each. With only A in the set, the present lines load A and make it the display row, and the new lines do the same.

The smallest answer is a plain loop over the added set around the existing load. I don't think that is enough. An expand-all can be represented as a set in which every row counts as contained, so the rows that appear after loading A may already be marked open. A loop over the original keys would fill the first level and leave the next one open and empty, which is the same fault one level lower.

So I treat the work as a queue. After a node loads, I step into its row through the table, look at the child rows, and queue those that the disclosed set already contains and that the table reports as containers. I prefer asking the disclosed set to iterating the event's added set again, because it also covers a row that is closed and later reopened on its own: that event adds one key, yet the children underneath may still be marked open from the earlier expand-all.

Opening everything may also put rows into the set that can never be expanded. On a click this doesn't arise, since the user needs an expand control on the row. With several keys I therefore keep only those where the table says the row is available and is a container. A lone key skips that filter, so a single expansion reaches the model exactly as it does now.

Following open rows downward needs a bound. Each load goes through the model bean and probably costs a round trip to the server, and a policy tree can be wide. I set the limit at 100 nodes per expansion as a private constant. Nodes that are already loaded don't count towards it, because they cost no load. An expansion that opens 150 unloaded rows loads 100 of them and passes over the other 50.

Those 50 must not stay open and empty, or the original fault is back for larger trees. I remove their keys from the table's disclosed row keys and queue the table for partial refresh. Opening one later arrives as a fresh expansion with its own allowance. The refresh wants the same null-checked addPartialTarget call that _renderRightFrame makes, so I move that into a small helper and let both use it.

Failures need a decision too. Today an exception from expandTreeNode leaves the listener, which is reasonable for one row. With several, stopping at the first failure would deprive the healthy rows after it. I catch the runtime exception around that call only, log it, note the row as unloaded, carry on, and rethrow the first failure at the end. For a single row the same exception still comes out and the display row is still not set. The differences there are that the exception is logged and that the failed row is closed, so one click retries it.

I keep the catch narrow on purpose. Resolving a path and walking child rows stay outside it, so an unexpected fault there ends the listener at once instead of being repeated for every key. A failed attempt counts towards the limit, which keeps an unreachable server from being asked more than 100 times for one expansion.

The display row is a smaller choice. Moving to the opened row makes sense when there is exactly one. For several, any choice would be arbitrary and could scroll the user away from where they are, so I leave the display row alone. Whether there is a single row is decided from the number of keys collected, before the filter, so an expand-all that happens to contain one expandable row doesn't jump.

Walking rows means moving the table's current row, so both helpers that do it remember the row key on entry and put it back in a finally block. I also copy the event's keys into a list before loading anything, because a set that reflects the tree model could change under the iterator as children arrive. Null keys are left out of that copy, which keeps the present early return for a set holding only null.

Two things still have to be checked against the rest of the program. Closing a row relies on the table having recorded the new disclosure before it calls the listener, which is probably how the component works. I also assume that expandTreeNode makes the node report isLoaded as true. If it didn't, the queue would still end at the limit, but reopening a row would fetch it again, as it does now.

A test should pin down five cases: two unloaded keys give two loads and no change of display row; one key gives one load and becomes the display row; an empty added set loads nothing; 150 unloaded rows give 100 loads and 50 closed rows; and with three keys where the second fails, the first and third load, the second is closed, and its exception is thrown. A further case should mark a child open before its parent loads and expect both to be filled from one event.

@@ -1,14 +1,17 @@
 /*
  * Backs a tree table of policy and role nodes with a lazily loaded tree model cached in the model
  * bean's scope parameters. getTreeModel builds that model once from the root nodes and caches it,
- * and treeNodeDisclosed asks the same model which node was expanded and has the model bean load
- * that node's children when it is not yet loaded. The tree, left frame and right frame components
+ * and treeNodeDisclosed asks the same model which nodes were expanded and has the model bean load
+ * the children of each one that is not yet loaded, up to a fixed number of nodes per expansion.
+ * Rows left without children by that limit or by a failure are closed again, so that opening them
+ * once more tries again. The tree, left frame and right frame components
  * are held in fields set through their bindings. Save is forwarded to the policy region's save
  * button, and a resource link navigates using the parameters of the clicked row's resource.
  */
 package oracle.sysman.as.wlsc.ui.view.security.policies;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,15 @@
 	private static final Logger LOG = Logger.getLogger(PolicyTreeTableRegionViewBean.class);
 	
     /**
-     * Prefix for the fine-level timing messages written while the tree is built.
+     * Prefix for the fine-level messages written while the tree is built or expanded.
      */
     private static String LOG_PREFIX = "PolicyTreeTableRegionViewBean ##";
+
+	/**
+	 * Most nodes whose children are loaded for one expansion event. Opening the whole tree would
+	 * otherwise fetch every level of it within a single request.
+	 */
+	private static final int MAX_NODES_LOADED_PER_EXPANSION = 100;
 
 	private UIComponent _treeComponent;
 	private UIComponent _rightFrameComponent;
@@ -53,7 +62,13 @@
 	 * no component has been bound.
 	 */
 	protected void _renderRightFrame() {
-		UIComponent comp = getRightFrameComponent();
+		_addPartialTarget(getRightFrameComponent());
+	}
+
+	/**
+	 * Queues a component for partial refresh in the current request; does nothing for null.
+	 */
+	private void _addPartialTarget(UIComponent comp) {
 		if (comp != null) {
 			RequestContext adfContext = RequestContext.getCurrentInstance();
 			adfContext.addPartialTarget(comp);
@@ -121,8 +136,11 @@
 	}
 
 	/**
-	 * Handles a row expansion: only an event adding exactly one row key is processed, so an event
-	 * adding two keys, or a collapse whose added set is empty, returns at once.
+	 * Handles an expansion of one or more rows: every opened row whose node is not loaded yet gets
+	 * its children, and so do rows below it that the table already marks as open. At most
+	 * MAX_NODES_LOADED_PER_EXPANSION nodes are loaded per event. A node that fails does not keep
+	 * the others from loading; the first failure is thrown once all of them have been tried. A
+	 * collapse, whose added set is empty, returns at once.
 	 */
 	public void treeNodeDisclosed(RowDisclosureEvent event) {
 
@@ -138,38 +156,159 @@
 				LOG.fine(".............. r.getRowKey() ="
 					+ tr.getRowKey());
 			}
-			if (added == null || added.size() == 0 || added.size() != 1)
+			if (added == null)
 				return;
 
-			Object path = null;
-			Iterator iter = added.iterator();
-			if (iter.hasNext())
-				path = iter.next();
-
-			if (path == null)
+			List<Object> paths = _getRowKeys(added);
+			if (paths.isEmpty())
 				return;
 			
 			PolicyTreeTableRegionModelBean model = (PolicyTreeTableRegionModelBean) getModel();
 			GeneralTreeModel treeModel = getTreeModel();
+
+			// Opening everything may also add rows that can never be expanded, and those must not
+			// be fetched. A lone row is one the user opened, so it is taken as it is.
+			boolean single = paths.size() == 1;
+			if (!single)
+				paths = _getExpandableRows(tr, paths);
+			
+			_loadOpenedRows(tr, model, treeModel, paths);
+
+			// Makes a single expanded row the table's display row; when several rows open at
+			// once the table stays where the user left it.
+			if (single)
+				tr.setDisplayRowKey(paths.get(0));
+			
+		} finally {
+			// Elapsed time is logged here even on the early returns above.
+			if(LOG.isFineEnabled())
+				LOG.fine("Disclose Event Listener took: " + (System.currentTimeMillis() - start));
+		}
+
+	}
+
+	/**
+	 * Copies the row keys of an expansion into a list, leaving out null keys, so that loading
+	 * children cannot disturb the iteration over the event's own set.
+	 */
+	private List<Object> _getRowKeys(RowKeySet rowKeys) {
+		List<Object> paths = new ArrayList<Object>();
+		for (Object path : rowKeys) {
+			if (path != null)
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns those of the given rows that exist in the table and can have children. The table's
+	 * current row is the same afterwards as before.
+	 */
+	private List<Object> _getExpandableRows(RichTreeTable tr, List<Object> paths) {
+		List<Object> expandable = new ArrayList<Object>();
+		Object currentKey = tr.getRowKey();
+		try {
+			for (Object path : paths) {
+				tr.setRowKey(path);
+				if (tr.isRowAvailable() && tr.isContainer())
+					expandable.add(path);
+			}
+		} finally {
+			tr.setRowKey(currentKey);
+		}
+		return expandable;
+	}
+
+	/**
+	 * Returns the direct children of a row that can be expanded and that the table already marks
+	 * as open. The table's current row is the same afterwards as before.
+	 */
+	private List<Object> _getOpenChildRows(RichTreeTable tr, Object path) {
+		List<Object> open = new ArrayList<Object>();
+		RowKeySet disclosed = tr.getDisclosedRowKeys();
+		Object currentKey = tr.getRowKey();
+		try {
+			tr.setRowKey(path);
+			if (tr.isRowAvailable() && tr.isContainer()) {
+				tr.enterContainer();
+				for (int i = 0; tr.isRowAvailable(i); i++) {
+					tr.setRowIndex(i);
+					Object childKey = tr.getRowKey();
+					if (disclosed.contains(childKey) && tr.isContainer())
+						open.add(childKey);
+				}
+			}
+		} finally {
+			tr.setRowKey(currentKey);
+		}
+		return open;
+	}
+
+	/**
+	 * Loads the children of the given rows and of the open rows that appear below them. Rows
+	 * passed over because of the limit, and rows whose load failed, are closed again before the
+	 * first failure, if any, is thrown.
+	 */
+	private void _loadOpenedRows(RichTreeTable tr, PolicyTreeTableRegionModelBean model,
+			GeneralTreeModel treeModel, List<Object> paths) {
+		LinkedList<Object> pending = new LinkedList<Object>(paths);
+		List<Object> unloaded = new ArrayList<Object>();
+		RuntimeException failure = null;
+		int attempts = 0;
+
+		while (!pending.isEmpty()) {
+			Object path = pending.removeFirst();
 
 			// The tree model resolves the row key path to its node; only nodes reporting isLoaded
 			// as false make the model bean fetch their children.
 			PolicyRoleTreeNode node = (PolicyRoleTreeNode) treeModel
 					.handleTreeNodeDisclosed(path);
-			
-			if (node != null && !node.isLoaded()) {
+			if (node == null || node.isLoaded())
+				continue;
+
+			if (attempts >= MAX_NODES_LOADED_PER_EXPANSION) {
+				unloaded.add(path);
+				continue;
+			}
+
+			// Failed attempts count as well, so the limit also holds when every load fails.
+			attempts++;
+			try {
 				model.expandTreeNode(node);
-			}
-
-			// Makes the expanded row the table's display row.
-			tr.setDisplayRowKey(path);
-			
-		} finally {
-			// Elapsed time is logged here even on the early returns above.
-			if(LOG.isFineEnabled())
-				LOG.fine("Disclose Event Listener took: " + (System.currentTimeMillis() - start));
-		}
-
+			} catch (RuntimeException e) {
+				LOG.warning("Exception received when loading children of row " + path, e);
+				unloaded.add(path);
+				if (failure == null)
+					failure = e;
+				continue;
+			}
+
+			// The new child rows may already be marked as open, for example after opening the
+			// whole tree, and would then stand open without children of their own.
+			pending.addAll(_getOpenChildRows(tr, path));
+		}
+
+		_closeRows(tr, unloaded);
+
+		if(LOG.isFineEnabled())
+			LOG.fine(LOG_PREFIX + "Nodes tried: " + attempts + ", rows closed again: " + unloaded.size());
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes the given rows and refreshes the table; does nothing for an empty list.
+	 */
+	private void _closeRows(RichTreeTable tr, List<Object> paths) {
+		if (paths.isEmpty())
+			return;
+
+		RowKeySet disclosed = tr.getDisclosedRowKeys();
+		for (Object path : paths) {
+			disclosed.remove(path);
+		}
+		_addPartialTarget(tr);
 	}
 
 	public void setRightFrameComponent(UIComponent _rightFrameComponent) {
